Reminders for a weekday that has already gone by this week are silently dropped. If someone picks Monday on a Wednesday, no alarm is set at all, and the reminder never comes unless scheduling happens to run again early the next week. Every selected weekday should get an alarm at its next occurrence, on the whole minute. Since alarms can then wait for days, cancelling all alarms must clear every weekday, even one no longer in the saved selection. Day numbers outside 1 to 7 should keep behaving as they do now.

The gap is in how scheduleAlarm treats a moment that is behind the clock. It places the requested weekday inside the Calendar's current week, sets the hour and minute, and then calls setExactAndAllowWhileIdle only when the result is greater than System.currentTimeMillis(). There is no other branch, so a day that has passed this week produces no alarm and no sign that anything was skipped. The comment above the method states that limit openly, but for a weekly choice of reminder days it is a poor result.

A concrete case makes it plain. On a Wednesday at 10:00, scheduleAlarm(1, 18, 30) yields Monday 18:30 two days earlier, the comparison fails, and nothing is registered. With the new behaviour the same call yields Monday 18:30 five days ahead. In contrast, scheduleAlarm(5, 18, 30) made at the same moment already gives Friday 18:30 of this week, and it keeps that date because it is still ahead.

The current week also depends on the locale. Where the week starts on Sunday, day 7 lands on the Sunday that opens the week, so from Monday to Saturday a Sunday reminder can never be scheduled. Moving a past result on by one week covers this without any special treatment of Sunday: the date inside the current week is either ahead, in which case it is the nearest match, or behind, in which case the same weekday a week later is the nearest match. I could work out the distance between weekdays by hand instead, but the existing mapping is already right and only lacks that last step.

I want the shift to be a calendar operation, not an addition of a fixed number of milliseconds. Adding one to WEEK_OF_YEAR keeps the hour and minute the user chose, even when the clocks change during the coming week, while a fixed span would leave the reminder an hour out. The current time is read once and used both for deciding on the shift and for the final check. With two separate readings, an alarm due within a millisecond or so could look ahead at the first and behind at the second, and be dropped again.

The boundary needs care. Today the milliseconds of the current time stay in the Calendar, so an alarm can sound almost a second after the minute. I set them to zero, because the user picks a time in whole minutes. A call at 10:00:00.250 for 10:00 on the same day is then 250 milliseconds behind and goes to the next week. A result exactly equal to the current time counts as past too, which agrees with the strict greater-than test already in place.

Day numbers outside 1 to 7 are documented as keeping today's date. I leave them alone: they are not moved on by a week, and the final check still drops them when their time has passed. For example, day 0 at 09:00 requested at 10:00 still schedules nothing, while day 0 at 18:30 still schedules for today. That is why the check stays even though, for an ordinary weekday and time, the result is now always ahead.

Alarms that reach into the next week make the cancelling side matter more. cancelAllAlarms takes its request codes solely from AppPrefs.getSelectedDays(). Suppose alarms exist for 1, 3 and 5 and the stored value has since become ["2","4"]: only codes 2 and 4 are cancelled, and the three real alarms stay pending. Until now such a leftover could last only to the end of the current week, but it could now go off in the following one. Cancelling codes 1 to 7 every time closes that hole, and cancelling a code with no alarm behind it has no effect.

I still read the stored list and join it with the seven weekdays, so that an unusual stored number remains cancellable. A stored ["1","9"] gives codes 1 to 7 and 9. Looping over the weekdays alone would be shorter, but it would lose that case, which works today. Values that cannot be read as numbers still fail in toInt as they do now.

Cancelling works only if both methods describe the same PendingIntent: same receiver, same request code. That construction is written out twice at present, so I gather it in one private helper that takes the request code and keeps the flag value of 0. Scheduling the same weekday twice still replaces the earlier alarm, since the code is the day number. The signatures do not change, so NotificationsFragment keeps passing a day with the hour and minute from AppPrefs, and SwitchCheckedListener and TimeToLearnFragment keep calling cancelAllAlarms without arguments.

Each alarm still goes off only once. Setting the one after it is probably the job of the receiver or of a screen, and that should be checked separately. A test can schedule all seven days at 00:00 and require seven pending alarms, each on the right weekday, strictly ahead, no more than a week away, and with zero seconds and milliseconds. That holds on whatever day it runs, apart from a week with a clock change. A second test should change the stored selection after scheduling, call cancelAllAlarms, and expect no alarm to remain.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels exact wake-up broadcasts to AlarmReceiver, one per weekday, with the day
  * number used as the PendingIntent request code. Both methods share one AlarmManager, taken from
- * the application context when the object is first used. cancelAllAlarms rebuilds the request
- * codes from the day list stored in AppPrefs, so a day's alarm can be cancelled only while that
- * day is still stored there.
+ * the application context when the object is first used. Each alarm goes off once, at the next
+ * occurrence of its weekday and time, which may fall in the following week. cancelAllAlarms
+ * covers all seven weekdays whatever day list is stored in AppPrefs, plus any other number that
+ * is still stored there.
  */
 package app.alarm
 
@@ -19,43 +20,45 @@
 
 object AlarmScheduler {
 
+    // Day numbers and request codes of the weekdays, 1 = Monday ... 7 = Sunday
+    private val weekDays = 1..7
+
     private val alarmManager =
         App.getBaseAppContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     @JvmStatic
     fun cancelAllAlarms() {
-        val intent = Intent(
-            App.getBaseAppContext(),
-            AlarmReceiver::class.java
-        )
         // The stored value must be a JSON array of strings such as ["1","3","5"]; toInt turns each
         // one back into the request code used by scheduleAlarm.
         val days = Gson().fromJson(
             AppPrefs.getSelectedDays(),
             Array<String>::class.java
         )
-        for (item in days) {
-            // An intent to the same receiver with the same request code matches the PendingIntent
-            // made in scheduleAlarm, so cancel removes that day's alarm.
-            val sender: PendingIntent =
-                PendingIntent.getBroadcast(
-                    App.getBaseAppContext(),
-                    item.toInt(),
-                    intent,
-                    0)
-            alarmManager.cancel(sender)
+        // The stored list may have changed since the alarms were set, so every weekday is
+        // cancelled, stored or not. Cancelling a day that has no alarm does nothing.
+        val requestCodes = weekDays.union(days.map { it.toInt() })
+        for (requestCode in requestCodes) {
+            alarmManager.cancel(buildSender(requestCode))
         }
     }
 
+    // An intent to the same receiver with the same request code matches an earlier PendingIntent,
+    // so the alarm set for a day can be cancelled through a sender built here again.
+    private fun buildSender(requestCode: Int): PendingIntent {
+        val intent = Intent(App.getBaseAppContext(), AlarmReceiver::class.java)
+        return PendingIntent.getBroadcast(App.getBaseAppContext(), requestCode, intent, 0)
+    }
+
     // Schedules an exact alarm for the given day (1 = Monday ... 7 = Sunday) at the given time,
-    // only if that moment in the current week is still ahead
+    // in the following week if that moment in the current week has already passed
     @JvmStatic
     public fun scheduleAlarm(day: Int, hourOfDay: Int, minute: Int) {
 
         val calendar: Calendar = Calendar.getInstance().apply {
             // Setting DAY_OF_WEEK moves the date within the Calendar's current week, not forward
             // to the next such day, and a day outside 1 to 7 keeps today's date. For example, on a
-            // Wednesday day 1 gives this week's Monday, which is already past.
+            // Wednesday day 1 gives this week's Monday, which is already past and is moved on by
+            // a week below.
             when (day) {
                 1 -> this.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
                 2 -> this.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY)
@@ -67,27 +70,21 @@
             }
             this.set(Calendar.HOUR_OF_DAY, hourOfDay)
             this.set(Calendar.MINUTE, minute)
-            // Milliseconds keep the current time's value, so the alarm can land up to a second
-            // after the whole minute.
             this.set(Calendar.SECOND, 0)
+            this.set(Calendar.MILLISECOND, 0)
         }
-        if (calendar.timeInMillis > System.currentTimeMillis()) {
-            val intent = Intent(
-                App.getBaseAppContext(),
-                AlarmReceiver::class.java
-            )
-            val sender: PendingIntent =
-                PendingIntent.getBroadcast(
-                    App.getBaseAppContext(),
-                    day,
-                    intent,
-                    0
-                )
+        val now = System.currentTimeMillis()
+        // Adding a calendar week keeps the time of day even when the clocks change in between
+        if (day in weekDays && calendar.timeInMillis <= now) {
+            calendar.add(Calendar.WEEK_OF_YEAR, 1)
+        }
+        // A day outside 1 to 7 is not moved on, so it can still be in the past here
+        if (calendar.timeInMillis > now) {
             // Wakes up the device in Doze Mode
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 calendar.timeInMillis,
-                sender
+                buildSender(day)
             )
         }
     }
